A step-up request cannot ask for a renewed refresh token. A plain refresh can request the offline access type, but a step-up never can, so a client that finishes two-factor step-up has to make a second refresh call just to renew its refresh token. Step-up callers should be able to opt into a renewed refresh token in the same request. Existing step-up calls must send exactly what they send today.

Today `stepupToken` checks that both the refresh token and the second-factor token are non-empty and logs a summary. It then builds a refresh-token grant that carries the refresh token and the second-factor token. The comment says it sets no access type and no push flag. `refreshToken` handles `renewRefreshToken` by calling `setAccessType(ACCESS_TYPE_OFFLINE)` only when the flag is true. So the grant type a step-up already uses can carry the offline access type, but the step-up method has no way to ask for it. The gap is in the method signature, not in the request format.

The four-argument `stepupToken` overrides `OAuthServiceGate`, and other code probably implements or calls that interface. Changing its signature would ripple beyond this class, so I leave it alone. I add a public five-argument `stepupToken` with a trailing `boolean renewRefreshToken`. The existing override delegates to it with `false`. The checks, the log line and the parameter building live in the new method, so both entry points share one path. I considered adding `sendPush` as well. Today a step-up sends no push parameter at all, and a plain boolean would force either a `noPush` value onto every step-up or a tri-state argument. Both would alter what existing step-ups send, so I keep the option to the access type only.

The guarded block copies the one in `refreshToken`: offline access when the flag is true, no access type otherwise. With `false`, the parameter object is built exactly as now. It has the refresh-token grant type, the refresh token and the second-factor token, and no access type, so the encoded body and headers are unchanged for current callers. The empty-token checks stay ahead of everything else. An empty refresh token still throws "A refresh token is required to acquire a step-up token" whichever overload is used, and a null argument still fails on `isEmpty`. The comment above the parameter building currently says no access type is set. That becomes false, so I rewrite it to say the offline access type is sent only when renewal is asked for, and that no push flag is ever sent.

The log summary gains `renewRefreshToken=` before the route, matching how `refreshToken` reports the same flag. That is the one thing existing callers would notice: the step-up log line now ends with `renewRefreshToken=false, route=...`. Nothing else they observe changes.

Take `stepupToken(info, "refreshtoken123", "sf-9", route, true)`. Under the present lines this overload does not exist, and the four-argument call sends no access type. Under the new lines, the body carries the refresh-token grant, both tokens and the offline access type. The log shows `refreshToken=refreshtok...` and `renewRefreshToken=true`. Calling the four-argument form with the same values gives the same body as today, without the access type. A test should pin down three things: the offline access type appears only when the flag is true, the four-argument override leaves the body unchanged, and empty tokens are still rejected before any request is sent.

@@ -163,6 +163,16 @@
 
     @Override
     public OAuthTokenResponse stepupToken(OAuthClientInfo clientInfo, String refreshToken, String secondFactorToken, Route route) throws OAuthException {
+        return stepupToken(clientInfo, refreshToken, secondFactorToken, route, false);
+    }
+
+    /**
+     * Step-up that can also ask for a renewed refresh token through the offline access type, the
+     * same way refreshToken does; renewRefreshToken false sends exactly what the four-argument
+     * variant sends.
+     */
+    public OAuthTokenResponse stepupToken(OAuthClientInfo clientInfo, String refreshToken, String secondFactorToken,
+                                          Route route, boolean renewRefreshToken) throws OAuthException {
         if (refreshToken.isEmpty()) {
             throw new OAuthException("A refresh token is required to acquire a step-up token");
         }
@@ -174,12 +184,18 @@
         log.info("stepupToken clientId=" + clientInfo.getClientId() +
                 ", refreshToken=" + tokenFragment(refreshToken) +
                 ", secondFactorToken=" + tokenFragment(secondFactorToken) +
+                ", renewRefreshToken=" + renewRefreshToken +
                 ", route=" + route.getRealIpString());
 
         // A step-up is sent as a refresh-token grant that also carries the second-factor token;
-        // unlike refreshToken it sets no access type and no push flag.
+        // unlike refreshToken it never sets a push flag, and it sets the offline access type only
+        // when renewRefreshToken is true.
         OAuthRequestParameters params = new OAuthRequestParameters()
                 .setGrantType(OAuthConnection.GrantType.GRANT_TYPE_REFRESH_TOKEN).setRefreshToken(refreshToken).setSecondFactorToken(secondFactorToken);
+
+        if (renewRefreshToken) {
+            params.setAccessType(OAuthConnection.AccessType.ACCESS_TYPE_OFFLINE);
+        }
 
         return getOAuthTokenResponse(clientInfo, route, params);
     }
